The screen capture keeps a single lock flag that two sources write: callers through setScreenLocked, and the screen off, screen on and user present broadcasts. Whichever writes last wins. If a caller asks for the share to be blacked out while the device is unlocked, the next screen on or user present broadcast clears that request, and real frames flow again without the caller ever lifting it. The caller's request should hold until the caller withdraws it. The system lock should still black out frames on its own, so the capture stays blacked out while either one asks for it.

Today the lock state lives in one boolean, screenLocked. It starts true, and two paths set it. The broadcast receiver calls setScreenLocked with CallForegroundService.systemScreenLocked on every screen off, screen on and user present intent. The constructor ends with the same call. Callers also call setScreenLocked with their own value. The call media code pushes its own locked flag to every screen track, and it also passes one in right after it builds a capture. Inside setScreenLocked the argument is OR-ed with a fresh system check, so a false argument cannot unlock while the system still reports a lock. A true argument, though, is only remembered until the next call overwrites it.

That is the bug. Say a caller calls setScreenLocked(true) while the device is unlocked, perhaps for a reason of its own that has nothing to do with the keyguard. Now screenLocked is true || false, which is true, and black frames go out. Then the user turns the screen off and on, or just passes the keyguard, and the receiver fires. It calls setScreenLocked(false), and the system check also gives false. So screenLocked becomes false, and onFrameCaptured starts forwarding real frames. The caller never withdrew its request. From the caller's side the capture quietly ignored it.

The root cause is that the receiver and the callers both use the same entry point, and that entry point has no memory. The state really has two inputs, the caller's request and the system's lock, and the rule should be that frames are black while either input says locked. So I want two stored inputs and one derived screenLocked.

I will keep setScreenLocked as the caller entry point, with the same name and signature. The call media code calls it, and it stays synchronized. It stores the argument as the requested part. It also reads the system lock again, as it does today, so the existing guard still works: a caller passing false cannot expose content while the device is locked. The receiver and the constructor's first lock check switch to a private synchronized method that updates only the system part. Both paths then recompute screenLocked as requestedLocked || systemLocked in one shared helper. That helper keeps today's immediate black frame, sent when the state is locked, started is true and the instance is not disposed.

I did think about a smaller fix, where the receiver passes screenLocked || system into setScreenLocked. That fails because it can never unlock. Once the system lock sets screenLocked to true, OR-ing the old value keeps it true forever after the user unlocks. The inputs have to be stored apart so that each can fall back to false on its own.

The starting values matter. screenLocked still starts true, so no real frame can slip out before the first check. systemLocked also starts true, to match. requestedLocked starts false, because a capture that nobody has asked to lock should follow the system alone. The screen share session probably never calls setScreenLocked, and it must not stay black forever. That is also why the constructor's last line has to change. If it kept calling setScreenLocked with the system value, a capture built while the device is locked would store true as a caller request. Nothing would ever clear that in the share session, so that capture would stay black after unlock.

Here are two cases. First, a caller asks for a lock and then the user turns the screen on while the device is unlocked. With the present lines the order setScreenLocked(true) then the receiver gives screenLocked = false after the broadcast. With the new lines, requestedLocked stays true, systemLocked is false, and screenLocked stays true. Second, the call media code clears its request while the keyguard is still up. setScreenLocked(false) sets requestedLocked to false, but the system check gives true, so screenLocked stays true under both versions. After user present, the receiver sets systemLocked to false and screenLocked becomes false. That matches what happens today.

Locking stays as it is. Every path that writes the inputs is a synchronized method on the instance, and it runs inside that lock together with the derived field and the emitBlack call. So the receiver on the main thread and the capture callbacks still cannot interleave. The receiver's anonymous class calls the outer private method, so it takes the same monitor that onFrameCaptured already uses. emitBlack, the black buffer and dispose are left alone.

Some comments become false and need fixing. The class header says the receiver refreshes the lock state. It now refreshes only the system part, and the header should explain the either-one rule. The comment on the false-argument override moves into setScreenLocked with the new wording. The javadoc on screenLocked still holds. The two new fields each get a short javadoc that gives their starting values.

A test should check that the requested lock survives a receiver refresh. It would construct under Robolectric with the system unlocked, call setScreenLocked(true), deliver a user present broadcast, and confirm that frames are still blacked out. A second test should check that setScreenLocked(false) alone does not unlock while the system lock holds. A third should check that a capture nobody locks follows the system state both ways. The existing size test, which expects 720x1600, is not affected.

@@ -2,9 +2,10 @@
  * Captures the screen through a MediaProjection into a WebRTC screencast source and track, scaled
  * so the longer side is at most 1600 pixels and both sides are even. Every captured frame passes
  * through a wrapper observer that, while the screen counts as locked, sends a reused black I420
- * frame instead of the real one. A broadcast receiver for screen off, screen on and user present
- * refreshes the lock state, which starts as locked. Call start after construction; stopCapture and
- * dispose each act only once.
+ * frame instead of the real one. The screen counts as locked while either the last setScreenLocked
+ * request or the system lock state says so; a broadcast receiver for screen off, screen on and user
+ * present refreshes only the system part, so it never clears a caller's request. The combined state
+ * starts as locked. Call start after construction; stopCapture and dispose each act only once.
  */
 package work.unjargon.aegis;
 
@@ -47,7 +48,9 @@
   private JavaI420Buffer black;
   private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context receiverContext, Intent intent) {
-      setScreenLocked(CallForegroundService.systemScreenLocked(receiverContext));
+      // Only the system part is refreshed here, so a lock requested through setScreenLocked
+      // survives screen and unlock broadcasts.
+      refreshSystemLock(CallForegroundService.systemScreenLocked(receiverContext));
     }
   };
   private boolean screenReceiverRegistered;
@@ -55,6 +58,14 @@
    * Starts true so no real frame is forwarded before the first lock check.
    */
   private boolean screenLocked = true;
+  /**
+   * The last value passed to setScreenLocked; false until a caller asks for a lock.
+   */
+  private boolean requestedLocked;
+  /**
+   * The last lock state reported by the system, starting true like screenLocked.
+   */
+  private boolean systemLocked = true;
   NativeScreenCapture(Context appContext, NativeRtcEngine engine, String trackId,
       Intent projection, Runnable revoked) {
     context = appContext.getApplicationContext();
@@ -99,7 +110,7 @@
         this.context.registerReceiver(screenReceiver, filter);
       }
       screenReceiverRegistered = true;
-      setScreenLocked(CallForegroundService.systemScreenLocked(this.context));
+      refreshSystemLock(CallForegroundService.systemScreenLocked(this.context));
     } catch (RuntimeException error) {
       try {
         // dispose checks each field for null, since construction may have failed partway.
@@ -117,9 +128,19 @@
   VideoTrack track() { return track; }
   VideoSource source() { return source; }
   synchronized void setScreenLocked(boolean locked) {
-    // A false argument is overridden while the system still reports the screen locked, so one
-    // unlock event alone cannot expose content.
-    screenLocked = locked || CallForegroundService.systemScreenLocked(context);
+    requestedLocked = locked;
+    // The system state is read again as well, so a false argument cannot unlock while the
+    // system still reports the screen locked.
+    systemLocked = CallForegroundService.systemScreenLocked(context);
+    updateScreenLocked();
+  }
+  private synchronized void refreshSystemLock(boolean locked) {
+    systemLocked = locked;
+    updateScreenLocked();
+  }
+  private void updateScreenLocked() {
+    // Either a caller's request or the system lock keeps real frames out.
+    screenLocked = requestedLocked || systemLocked;
     // Sends a black frame at once on locking instead of waiting for the next captured frame.
     if (screenLocked && started && !disposed.get()) emitBlack(System.nanoTime());
   }
